The repository-backed tree forwards every start and stop call straight to its event listener without tracking whether it is running. A second start reaches the listener again, which probably sets up a second watch on the same subscription feeding the one shared tree state. A repeated stop, or a stop before any start, also reaches the listener. Lifecycle calls should be idempotent: start only once until stopped, stop only when running, and allow a clean restart after a stop. If a start fails, a later retry should still be forwarded. Manual polling should behave as it does today.

The tree is built from one TreeDataImpl that is shared by ReposTreeContent and ReposEventListener. The factory comment says this is so that local changes and changes the listener picks up land in one tree state. The tree object itself only adds the root path, a toString, and three lifecycle methods. All three log at trace level and call the matching method on the listener. The comment inside pollNow says this class keeps no running state of its own. That is the weakness. Nothing stands between a caller and the listener, so the listener sees every call the tree receives, in whatever order it arrives.

Take start called twice. Today the trace line is logged twice and listener.start() runs twice. I don't know how the listener handles a second start, but it watches a repository subscription and polls. A second start probably means a second watch or polling schedule. Both would write into the same TreeDataImpl and fire events through the same Events. The shared data object is meant to give one consistent state, and a duplicated watcher works against that. Stop has the mirror problem. Calling stop twice, or calling stop on a tree that was never started, hands the listener a stop it has nothing to do with.

The tree is the natural owner of this state. It is the object callers hold through the ReposTree interface, and the factory in the app layer returns it from the create method. So the tree should know whether it has started its listener. I will keep a boolean flag that is true from a successful start until a successful stop. Start and stop consult it before forwarding.

I considered an AtomicBoolean with compareAndSet. It would fit the lock-free style, but it leaves a gap. If start sets the flag and a concurrent stop clears it before listener.start() returns, the listener would receive stop while start is still in progress. Making start and stop synchronized on the tree and using a plain field closes that gap. It also means one call's forwarding finishes before the other decides anything. These calls are rare, so the lock costs nothing worth mentioning. It also needs no new import.

The order inside each method matters for failures. In start, the flag becomes true only after listener.start() returns. If the listener throws, the exception propagates unchanged, the flag stays false, and a later start is forwarded again. In stop, the flag becomes false only after listener.stop() returns. If stopping throws, the tree still counts as running and a retried stop reaches the listener. Setting the flag first would avoid the window but would swallow the retry, and I would rather keep the retry.

I am leaving pollNow alone apart from its comment. A manual poll is a request for work, not a state change. Nothing here says a poll on a stopped tree is wrong, and some caller probably relies on polling without starting. Gating it would change behaviour the task does not ask about. It also stays outside the lock, so a slow poll never blocks a stop. Its comment currently claims the class keeps no running state, which will be false. It will now say that pollNow goes straight to the listener whatever the state, and that only start and stop are tracked. The header comment also says lifecycle and polling calls go straight to the listener, so it needs the same correction.

Ignored calls should leave a trace. A debug line naming the tree through its toString (which uses getName from AbstractTree) makes a duplicate start or a stray stop visible without an exception. Throwing would break callers that stop defensively during shutdown. The existing trace lines at the top of each method stay in place, so trace output still records every call.

Two sequences show the difference. With start, start, stop, the listener today receives start, start, stop. Afterwards it receives start and stop, and the second start only logs at debug. With stop, start, stop, stop, it receives stop, start, stop, stop today, and only start, stop afterwards. A restart, meaning start, stop, start, reaches the listener as start, stop, start, both today and afterwards, because the flag is cleared on stop. A caller would notice only that redundant start and stop calls no longer reach the listener.

A test should use a listener double that counts calls; the listener's constructor arguments probably make a subclass or mock easiest. It should check that a double start forwards once and that stop without start forwards nothing. It should check that start, stop, start forwards two starts and one stop. If listener.start() throws once, a second start should be forwarded. If listener.stop() throws, a retried stop should reach the listener again. A last case should confirm that pollNow is forwarded on a tree that was never started.

@@ -1,7 +1,9 @@
 /*
  * Assembles a repository-backed tree from three parts: one shared TreeData, a ReposTreeContent
  * that applies changes to the repository, and a ReposEventListener that watches it. The data and
- * content are handed to AbstractTree. Lifecycle and polling calls go straight to the listener.
+ * content are handed to AbstractTree. Polling calls go straight to the listener; start and stop are
+ * forwarded only when they change whether the tree is running, so the listener is started at most
+ * once between stops.
  */
 package com.ixlanex.sync.v3.repos;
 
@@ -29,6 +31,12 @@
     private final String rootPath;
 
     private final ReposEventListener listener;
+
+    /**
+     * true from a successful listener start until a successful listener stop; guarded by this so
+     * that start and stop never reach the listener interleaved
+     */
+    private boolean running;
 
     public static ReposTreeImpl create(
             TreeDataStore store,
@@ -76,21 +84,33 @@
     @Override
     public void pollNow() {
         LOGGER.trace("pollNow");
-        // start, stop and pollNow only forward to the listener; this class keeps no running state
-        // of its own.
+        // pollNow goes straight to the listener whether or not the tree has been started; only
+        // start and stop are tracked, and polling does not wait on them.
         listener.pollNow();
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         LOGGER.trace("start");
+        if (running) {
+            LOGGER.debug("{} already started, ignoring start", this);
+            return;
+        }
+        // mark running only once the listener is up, so a failed start can be retried
         listener.start();
+        running = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         LOGGER.trace("stop");
+        if (!running) {
+            LOGGER.debug("{} not running, ignoring stop", this);
+            return;
+        }
+        // clear the flag only once the listener has stopped, so a failed stop can be retried
         listener.stop();
+        running = false;
     }
 
 }
